When a bundle's remote URL contains one of the excluded region markers, enqueueing it does nothing and the callback never runs, so a caller may wait forever. Let callers find out beforehand whether a bundle would be ignored for its region, without changing which bundles download.

The bundle overload of `enqueue` guards its download with four negated `contains` checks on `bundle.remoteUrl`: `RDS_Australia`, `geo_europe`, `geo_australia` and `geo_germany`. If any marker is present, the guarded block is skipped, and the KDoc confirms that nothing is downloaded and `onEnqueueCallback` is never invoked. `DownloadQueue` passes its own `done` callback to this overload, so for such a bundle `done` never runs. The rule exists only as string literals inside that condition, so a caller that wants to know in advance has to copy them and keep the copy in step.

I move the markers into one private list and add a public `isSkippedRegion(bundle)` that answers the question. `enqueue` uses the same function for its guard, so the answer and the behaviour cannot drift apart. Two alternatives are less attractive. Invoking `onEnqueueCallback` for a skipped bundle would tell existing callers that something was enqueued when nothing was. A further callback parameter at the end of the signature would capture any Kotlin trailing lambda that today binds to `onEnqueueCallback`. A separate query leaves the signature alone, and `@JvmStatic` lets Java callers use it directly.

For a URL ending in `geo_europe_03.zip`, the present condition is false and the block is skipped; with the new code `isSkippedRegion` returns true and the block is skipped as well, but a caller can learn this first. For a URL ending in `us_northeast.zip`, the present condition is true and the download goes ahead; the new function returns false and its negation still lets the download go ahead. Matching stays a case-sensitive substring test, so `geo_Europe` is not treated as a marker either before or after.

The KDoc on `enqueue` speaks of markers tested below, which stops being accurate, so it should refer to the new function instead. A test should pin down that each of the four markers gives true, that an unrelated URL and a differently cased marker give false, and that `enqueue` still leaves the callback uninvoked for a marked bundle. Whether `DownloadQueue` should ask before it enqueues is a separate decision for that class.

@@ -31,10 +31,22 @@
     const val TAG = "DciFetch"
     const val DEBUG = false
 
-    /**
-     * allowMobile defaults to the stored mobile-data preference. When the URL contains any of the
-     * four region markers tested below, this method downloads nothing and never invokes
-     * onEnqueueCallback.
+    // Bundles whose remote URL contains any of these markers are not downloaded by enqueue.
+    private val SKIPPED_REGION_MARKERS = listOf("RDS_Australia", "geo_europe", "geo_australia", "geo_germany")
+
+    /**
+     * True if the bundle overload of enqueue ignores this bundle because of its region. Callers
+     * that wait for onEnqueueCallback can check this first, since it never runs for such a bundle.
+     */
+    @JvmStatic
+    fun isSkippedRegion(bundle: DownloadableBundle): Boolean {
+        val remoteUrl = bundle.remoteUrl
+        return SKIPPED_REGION_MARKERS.any { marker -> remoteUrl.contains(marker) }
+    }
+
+    /**
+     * allowMobile defaults to the stored mobile-data preference. When [isSkippedRegion] is true
+     * for the bundle, this method downloads nothing and never invokes onEnqueueCallback.
      */
     @JvmStatic
     @JvmOverloads
@@ -60,7 +72,7 @@
             this.networkType = networkType
             this.tag = bundle.downloadableTitle
         }
-        if (!bundle.remoteUrl.contains("RDS_Australia") && !bundle.remoteUrl.contains("geo_europe") && !bundle.remoteUrl.contains("geo_australia") && !bundle.remoteUrl.contains("geo_germany")) {
+        if (!isSkippedRegion(bundle)) {
             println("****************download: " + bundle.remoteUrl)
             val downloadLoggingEnabled = false
             val simpleDownloader = CommonSimpleFileDownloader(downloadLoggingEnabled)
